The group's create and update methods are two copies of the same code, differing only in the command they send. The group id and description checks, the parameter setup shared with delete, and the bare operation numbers 1 and 2 are also repeated across the class. A fix to validation or to the request layout now has to be made in two or three places and can easily drift. The duplicated logic should live in one place. Every request, parameter, error message and return code must stay exactly as it is today.

The class sends three commands for one group: add, update and delete. All three use request code 200 with "DATA" and call createParm with the session id and 1000. Each then sets "id" to the authManager argument, "authcmd" to the command name and "groupid" to m_roleId. create and update go on to set "descr", "sclass" and "authmngrid". Before any of that, both of them check the group id and then the description, and either check can return 3 with a localized last error. Apart from the string "addgroup" or "updgroup", the two method bodies are the same, line for line.

That sameness is the weakness. The checks trim the value and test for zero length. If one day the description check is tightened, or a new field is sent, nothing makes the author touch both methods. A mismatch would show up only when one path behaves differently on the server. delete repeats the first four parameter lines as well. The meaning of m_op is spelled out only in a field comment, while xmitResponse tests the bare numbers 1 and 2.

I want one private method to carry the save path. It takes the command name, sets m_op, runs both checks in the current order and builds the full request. create and update each become a single call into it, passing "addgroup" or "updgroup". This keeps the public signatures, so existing calls such as create("sess","mgr") and update("sess","mgr") compile and behave as before. The command name is the only thing that varies, so a string parameter is the simplest way to express the difference. An extra boolean or a second enum would add nothing.

The parameter lines that all three commands share go into a second helper. It creates the parm table, sets "id", "authcmd" and "groupid", and returns the table so the save path can append its three extra values. delete calls the same helper with "delgroup" and sends only those three values, as it does today. The comment explaining that "id" carries the authManager argument and not the group moves into this helper, next to the line it describes. I keep the order of the setValue calls exactly as it is: id, authcmd, groupid, then descr, sclass, authmngrid. The table is probably order-insensitive, but nothing requires me to find out.

I considered folding delete into the save method with a flag that skips validation and the extra fields. That would put a branch into a method whose point is to be straight-line. It would also blur the fact, stated in delete's own doc comment, that delete checks neither value. Keeping delete as its own short method on top of the shared parameter helper reads better.

The blank check `m_roleId==null || m_roleId.trim().length()==0` appears once in each of create and update, and the same check is repeated for m_descr. I pull it into a small static helper that returns true for null or a value that is empty after trimming. Behavior stays the same. A value of " " is still rejected, because trim reduces it to length zero. A value such as " admins " is still accepted and sent untrimmed, because the check never changed the field and the helper does not either.

One ordering detail matters. The field comment on m_op says it is set before validation, so a rejected call still changes it. In the new save method, m_op is assigned first, before either check, so that remains true. delete still assigns its value before building the request. The numbers become two named constants, with the save value 1 and the delete value 2, and the field comment is reworded to name them. The values themselves do not change.

xmitResponse keeps its shape: a nonzero m_rCode records the error message and reasons, success falls through the two empty branches, and m_rCode is returned. I only swap the literals 1 and 2 for the constants. I am tempted to delete the empty branches outright. But then m_op would be written and never read, and the branches are the obvious hook for future success handling, so I leave them with their comments.

Take a full create as an example, with m_roleId "admins", m_descr "Administrators", m_adminSClass "SC1", m_authmngrId "LDAP", and the call create("sess","mgr"). Today m_op becomes 1 and both checks pass. A 200/"DATA" transaction goes out with id=mgr, authcmd=addgroup, groupid=admins, descr=Administrators, sclass=SC1 and authmngrid=LDAP, and the result of xmit comes back. After the refactor, create passes "addgroup" to the save method, which sets m_op to OP_SAVE (1). The shared helper sets id, authcmd and groupid, the save method adds the other three, and xmit's result is returned. The wire content is identical.

Now a rejected update, with m_roleId " " and update("sess","mgr"). Today m_op becomes 1, the trimmed group id is empty, the last error is set from webMsg("altauth.groupedit","Invalid Group Id"), and 3 is returned without a transaction being created. Under the new lines, update hands "updgroup" to the save method. m_op is set to 1, the blank helper returns true for " ", the same message goes through the same webMsg call, and 3 comes back. No transaction is built.

If m_roleId is valid but m_descr is "", the group id check passes and the description check fires with "Invalid Description" and 3. That holds for both create and update, because both now run the one copy of the checks in the original order. A group id and a description that are both blank still report the group id first.

delete("sess","mgr") with m_roleId "admins" sends id=mgr, authcmd=delgroup and groupid=admins, and returns xmit's result, before and after. It still performs no check. An empty or null m_roleId still goes to the server unchanged, which the doc comment on delete already states, so that comment stays true.

Nothing outside the class needs to change. The public fields, getField, the constructor and the three public methods keep their names and signatures. The collection class builds groups through the constructor and public fields and looks them up by m_roleId, neither of which is touched. The new helpers and constants are all private, so they add no surface other code could come to depend on.

The existing tests already cover what matters, and they should pass unchanged. They assert the exact parameters sent by create and delete, and they check that a failing delete records its error. They also check that a blank description and a " " group id are refused with the expected messages on both create and update. A good extra test would assert the full parameter set for update, including authcmd=updgroup and the three trailing fields. That would pin the one difference the save method now carries. Another useful check is that a refused create leaves no transaction sent while m_op still changes, though m_op is private, so probably only the first part can be observed from a test.

@@ -14,9 +14,12 @@
 
 public class altAdmGroup extends altApiBase
 {
+   private static final int OP_SAVE=1;    // create, update
+   private static final int OP_DELETE=2;  // delete
+
    /**
-    * 1 for create or update, 2 for delete; set before validation, so a rejected call still changes
-    * it.
+    * OP_SAVE (1) for create or update, OP_DELETE (2) for delete; set before validation, so a
+    * rejected call still changes it.
     */
    private int           m_op;
    private altWebMsg     m_wMsg = null;
@@ -42,23 +45,47 @@
     */
    public int create(String sessionId, String authManager)
    {
-      m_op=1;
-      if (m_roleId==null || m_roleId.trim().length()==0)
+      return save(sessionId,authManager,"addgroup");
+   }
+
+   /**
+    * Identical to create except for the "updgroup" command.
+    */
+   public int update(String sessionId, String authManager)
+   {
+      return save(sessionId,authManager,"updgroup");
+   }
+
+   /**
+    * Sends only the group id and manager, and checks neither.
+    */
+   public int delete(String sessionId, String authManager)
+   {
+      m_op=OP_DELETE;
+      altTransact at=newTransact(200,"DATA");
+      groupParm(at,sessionId,authManager,"delgroup");
+      return xmit(at);
+   }
+
+   /**
+    * Shared body of create and update: validates the group id, then the description, and sends the
+    * full group under the given command.
+    */
+   private int save(String sessionId, String authManager, String authCmd)
+   {
+      m_op=OP_SAVE;
+      if (isBlank(m_roleId))
       {
          setLastError(webMsg("altauth.groupedit","Invalid Group Id"));
          return 3;
       }
-      if (m_descr==null || m_descr.trim().length()==0)
+      if (isBlank(m_descr))
       {
          setLastError(webMsg("altauth.groupedit","Invalid Description"));
          return 3;
       }
       altTransact at=newTransact(200,"DATA");
-      altParmHashtable ph=createParm(at,sessionId,1000);
-      // "id" carries the authManager argument, not the group; the group id goes under "groupid".
-      ph.setValue("id",authManager);
-      ph.setValue("authcmd","addgroup");
-      ph.setValue("groupid",m_roleId);
+      altParmHashtable ph=groupParm(at,sessionId,authManager,authCmd);
       ph.setValue("descr",m_descr);
       ph.setValue("sclass",m_adminSClass);
       ph.setValue("authmngrid",m_authmngrId);
@@ -66,44 +93,17 @@
    }
 
    /**
-    * Identical to create except for the "updgroup" command.
+    * Creates the request parameters common to every group command.
     */
-   public int update(String sessionId, String authManager)
+   private altParmHashtable groupParm(altTransact at, String sessionId, String authManager,
+                                      String authCmd)
    {
-      m_op=1;
-      if (m_roleId==null || m_roleId.trim().length()==0)
-      {
-         setLastError(webMsg("altauth.groupedit","Invalid Group Id"));
-         return 3;
-      }
-      if (m_descr==null || m_descr.trim().length()==0)
-      {
-         setLastError(webMsg("altauth.groupedit","Invalid Description"));
-         return 3;
-      }
-      altTransact at=newTransact(200,"DATA");
       altParmHashtable ph=createParm(at,sessionId,1000);
+      // "id" carries the authManager argument, not the group; the group id goes under "groupid".
       ph.setValue("id",authManager);
-      ph.setValue("authcmd","updgroup");
+      ph.setValue("authcmd",authCmd);
       ph.setValue("groupid",m_roleId);
-      ph.setValue("descr",m_descr);
-      ph.setValue("sclass",m_adminSClass);
-      ph.setValue("authmngrid",m_authmngrId);
-      return xmit(at);
-   }
-
-   /**
-    * Sends only the group id and manager, and checks neither.
-    */
-   public int delete(String sessionId, String authManager)
-   {
-      m_op=2;
-      altTransact at=newTransact(200,"DATA");
-      altParmHashtable ph=createParm(at,sessionId,1000);
-      ph.setValue("id",authManager);
-      ph.setValue("authcmd","delgroup");
-      ph.setValue("groupid",m_roleId);
-      return xmit(at);
+      return ph;
    }
 
    /**
@@ -114,9 +114,9 @@
       if (at.m_rCode!=0)
          setLastError(at.m_errMsg,at.m_reason1,at.m_reason2);
       else
-         if (m_op==1)       // create, update
+         if (m_op==OP_SAVE)          // create, update
          {}
-         else if (m_op==2)  // delete
+         else if (m_op==OP_DELETE)   // delete
          {}
       return at.m_rCode;
    }
@@ -147,4 +147,9 @@
          msg=defaultMsg;
       return msg;
    }
+
+   private static boolean isBlank(String value)
+   {
+      return value==null || value.trim().length()==0;
+   }
 }
